When a product load fails, the screen receives only an error message. It cannot tell whether a refresh or a next page failed, so it cannot offer a reliable "try again" action without keeping its own record of every call. Let the view model repeat the last failed load with the same arguments, and let the screen see what that load was. Repeating must also work when it is triggered directly from the error event, and must ask for the page that failed. Existing loadProducts calls must keep working unchanged.

Today both handleError overrides do the same work: they dismiss the loading state, put e.message into errorLiveData, show a toast if there is a message, and set page back to previousPage. The type, the order type and isRefresh are all known inside loadProducts, but none of them leaves it on failure. The fragment calls loadProducts with true in some places and false in another, always with the same two navigation arguments, so the missing piece on its side is isRefresh. An observer that sees a message such as "timeout" cannot know which of those calls it belongs to.

The natural place to remember the load is the view model, because that is where the failure arrives together with its arguments. I add a small data class, FailedLoad, holding isRefresh, type and orderType, and a failedLoad property that only the view model can set. The screen can read failedLoad.isRefresh to choose between a full error state and a hint below the list, and it can call retryFailedLoad() to run the load again. The function returns false when there is nothing to repeat, so a stray tap does no harm.

I considered changing errorLiveData to carry the arguments along with the message. That would change the type every existing observer receives, which is too much for an optional feature. A separate property leaves the event as it is. Keeping the whole request object for a repeat is also worse than going through loadProducts again: loadProducts asks loginHelper.isLoggedIn() on every call, so a user who logs in between the failure and the repeat is treated as logged in.

The order of the statements in handleError matters more than it first appears. At present page is restored last, after errorLiveData and the toast. Setting a live data value on the main thread normally runs active observers before the assignment returns, and SingleLiveEvent probably keeps that behaviour. An observer that starts another load right there therefore runs while the counter still has the failed value, and the outer handler then overwrites whatever the new load has set. The counter and failedLoad must both be in place before errorLiveData is touched.

Take a list where page is 1 and the user asks for more. The counter goes to 2 and the load fails. If an error observer immediately calls loadProducts with isRefresh false, the present order raises the counter to 3, and afterwards the handler sets it to 1, so page 2 is skipped and the counter no longer matches the load in progress. With the new order the counter is back at 1 and failedLoad has isRefresh false before the observer runs. retryFailedLoad() then raises the counter to 2, which is the page that failed.

A failed refresh works the same way from the other side. Suppose page is 3 and a refresh fails: the counter goes to 1 for the load and returns to 3 on failure, as it does now. failedLoad has isRefresh true, so repeating it sets page to 1 again and calls showLoading(), just as the first attempt did. If the user scrolls on instead of repeating, the next load still continues from 3.

Since both handlers need the same two assignments in the same position, I put them in recordFailure and call it from each. The handler whose request sends no page keeps its comment, because the counter is still restored there. I leave dismissLoading(), the errorLiveData assignment and the toast in the handlers, in their present relative order. The only difference for existing observers is that the counter is already restored when the error reaches them.

failedLoad is cleared whenever loadProducts starts, whether the call comes from the screen or from retryFailedLoad(). That gives it a simple meaning: it is the failure that has not yet been followed by a new load. Two quick taps on a retry button start one load, because the second call finds null and returns false. If the repeated load fails too, the handler records it again and the button works once more. An exception without a message is also recorded, although it produces no toast. An observer that repeats unconditionally on every error would keep going while the failure lasts, so the action should come from the user.

Tests should use a fake ApiService that fails on demand. They should pin down that a failed next page is requested again with the same page number, including when retryFailedLoad() is called inside the error observer. They should also check that a failed refresh repeats as a refresh, that failedLoad is null once a new load starts, and that retryFailedLoad() returns false and sends nothing when no load has failed.

@@ -1,7 +1,8 @@
 /*
  * Loads products for a type and order type, either as a paged home list or, for order type 22, as
  * one of two unpaged lists. Results go to productsLiveData, failures to errorLiveData plus a
- * toast, and a page counter carries over between calls.
+ * toast, and a page counter carries over between calls. A failed load is remembered until the next
+ * load starts, so that the screen can repeat it.
  */
 package com.braberen.zd.vm
 
@@ -22,6 +23,13 @@
     private var page = 1
 
     /**
+     * The last load that failed, or null if none has failed since the latest load started. It is
+     * already set when errorLiveData reports the failure.
+     */
+    var failedLoad: FailedLoad? = null
+        private set
+
+    /**
      * orderType arrives as a string; outside the 22 case it is parsed with toInt(), so a
      * non-numeric value throws NumberFormatException.
      */
@@ -33,6 +41,8 @@
         } else {
             page++
         }
+        // Any new load supersedes the failed one, so one failure is never repeated twice.
+        failedLoad = null
         var userId: String? = null
         var token: String? = null
         if (loginHelper.isLoggedIn()) {
@@ -56,10 +66,10 @@
 
                 override fun handleError(e: Throwable, isNetworkError: Boolean) {
                     dismissLoading()
+                    // The counter is restored even though this request sends no page.
+                    recordFailure(FailedLoad(isRefresh, type, orderType), previousPage)
                     errorLiveData.value = e.message
                     e.message?.let { toast(it) }
-                    // The counter is restored even though this request sends no page.
-                    page = previousPage
                 }
             })
         } else {
@@ -73,11 +83,35 @@
 
                 override fun handleError(e: Throwable, isNetworkError: Boolean) {
                     dismissLoading()
+                    recordFailure(FailedLoad(isRefresh, type, orderType), previousPage)
                     errorLiveData.value = e.message
                     e.message?.let { toast(it) }
-                    page = previousPage
                 }
             })
         }
     }
+
+    /**
+     * Repeats the load that failed last, with the same arguments. A failed next page is asked for
+     * again under the same number, because the failure restored the counter.
+     *
+     * @return false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadProducts(load.isRefresh, load.type, load.orderType)
+        return true
+    }
+
+    /**
+     * Must run before errorLiveData is set, so that an observer can call retryFailedLoad() straight
+     * away and get the page that failed.
+     */
+    private fun recordFailure(load: FailedLoad, previousPage: Int) {
+        page = previousPage
+        failedLoad = load
+    }
+
+    /** Arguments of a failed loadProducts call; isRefresh tells a refresh from a next page. */
+    data class FailedLoad(val isRefresh: Boolean, val type: String, val orderType: String)
 }
